The plan detail screen falls over when a plan comes back with no loading or unloading stations. It reads the first element of each list unconditionally, and a missing or empty list crashes the callback.

The load time line is also built blindly. A station without a time shows up as "null" or as an empty slot between commas.

The rule for whether a plan may be assigned a driver lives in two places that must agree: the button visibility and the click handler.

Plans with empty station lists or missing times should display cleanly. The assign rule should have one home, and expanding or collapsing should behave as it does today.

Today the success callback of getAssignDetail does all of the work inline. It copies the two server lists into loadStationValue and unloadStationValue, puts the bean into assignEvent, and builds oneLoadStation and oneUnloadStation by adding element 0 of each full list. It then publishes whichever copy the expand flag selects. After that it joins the load times with a hand-rolled "last element or not" check and decides the assign button with a nested if/else on type, beenAssigned and downInventory.

The click handler repeats parts of this. The tv_look_more branch republishes both lists with the same two ternaries. The btn_assign branch re-derives the "type 2 and already assigned" condition with the same string checks.

The crash comes from loadStationValue.get(0) and unloadStationValue.get(0). The comment above them even states the assumption: each station list from the server must hold at least one entry. Nothing enforces it. A plan with no unloading point yet, or a server that omits an empty array, makes the callback throw before loadTime and isShowAssignDriverBtn are ever set. The dialog has already been dismissed, so the screen is left half-populated.

The type check has the same fragility. It calls assignBean.getType().equals("2"), so a missing type breaks the whole result, and the same expression appears again in click.

I want the result handling to become a small set of focused steps that the callback calls in order. applyStations takes the fetched bean, normalises each list (a missing list becomes an empty ArrayList), and builds the collapsed copies through firstStationOf. That helper returns a new list holding element 0 when there is one, and an empty list otherwise. Then it publishes through publishStations.

publishStations reads the expand flag once with Boolean.TRUE.equals, so a null flag still counts as collapsed. It sets loadStation and unloadStation from the same boolean. The tv_look_more branch keeps flipping the flag exactly as before, with Boolean.FALSE.equals so that null becomes false, and then calls publishStations. The two sections therefore still expand and collapse together, and that logic now exists once.

I considered simply wrapping the two get(0) calls in size checks inside the callback. That would stop the crash, but it would leave the selection ternaries duplicated between the callback and the toggle. Those duplicates are the part most likely to drift the next time someone touches the collapsed view.

Going the other way, I considered keeping the collapsed lists out of the fields entirely and computing them at publish time. The public fields oneLoadStation, oneUnloadStation, loadStationValue and unloadStationValue are part of the class surface, and other code may read them. I keep them as fields, with the same meaning, and only change how they are filled. The comment above them changes so that it no longer promises a non-empty source: the collapsed lists now hold at most element 0 and are empty when the full list is empty.

The load time string moves into buildLoadTime. This one gets an actual behaviour change, which the task asks for. Instead of checking whether the index is the last one, it appends a comma only when the builder already holds something, and it skips stations whose time is empty or null.

Take times "08:00", "" and "14:00". The current loop produces "08:00,,14:00"; the new one gives "08:00,14:00". A single station with a null time currently yields the literal text "null", because StringBuilder.append(null String) writes it out; the new code gives "". Two of the cases already documented in the comment are unchanged: "08:00" and "14:00" still give "08:00,14:00", and an empty list still gives "". That empty-list case is now actually reachable, because the station code no longer throws first.

The assign rule gets its own home in canAssign, with the "already assigned" part split into isRepeatAssign. isRepeatAssign is true when the type is "2" and beenAssigned is "1". I write both comparisons as "2".equals(...) and "1".equals(...). The old condition, !TextUtils.isEmpty(beenAssigned) && beenAssigned.equals("1"), is true exactly when beenAssigned is "1", so the new form is equivalent for every non-null value. It also no longer throws when type is missing.

canAssign returns false for a repeat assignment of type "2" and true for any other type "2" plan. For other types it keeps the original test: downInventory is non-empty and NumberUtils.compareTo ranks it above "0". So "12" still shows the button, and "0" or "" still hides it. A plan with no type is now treated like any non-"2" type, whereas today it crashes.

The click handler's btn_assign branch calls isRepeatAssign on assignEvent.getValue() and shows the same toast, "不能重复指派司机", before returning. It does not switch to canAssign. Today the click only blocks the type "2" repeat case. For other types the button is hidden by isShowAssignDriverBtn, which the binding turns into visibility, so adding an inventory check to the click would change nothing a user can reach. It would also alter a path I have no reason to touch. Sharing isRepeatAssign is enough to keep the toast and the visibility from disagreeing.

Inside the callback I keep the order of observable updates close to today's: assignEvent first, then the station lists, then loadTime, then the button flag. The original set the full-list fields before assignEvent. The new code sets them just after, inside applyStations, and nothing between those two points reads them. onFailure, the dialog handling, rightTextOnClick and onResume stay as they are.

A test should pin down several things. A response whose unloading list is empty or absent publishes an empty unloadStation, still sets loadTime and the button flag, and does not throw. Toggling tv_look_more twice returns both LiveData values to the collapsed copies. Load times with blanks in the middle join without empty slots. For type "2" with beenAssigned "1", the button is false and the click shows the toast without starting AssignDriverActivity. A non-"2" plan with downInventory "0" hides the button, and one with "12" shows it.

@@ -42,8 +42,9 @@
     //数据源
     public List<StationBean> oneLoadStation = new ArrayList<>();
     /**
-     * The full lists are replaced on every fetch. The "one" lists are rebuilt around element 0 of
-     * them.
+     * The full lists are replaced on every fetch; a list the server leaves out becomes empty. The
+     * "one" lists are rebuilt to hold at most element 0 of them, and are empty when the full list
+     * is empty.
      */
     public List<StationBean> loadStationValue = new ArrayList<>();
     public List<StationBean> oneUnloadStation = new ArrayList<>();
@@ -101,53 +102,14 @@
                 if(assignBean == null){
                     return;
                 }
-                //全部装货点、卸货点
-                loadStationValue = assignBean.getLoadStation();
-                unloadStationValue = assignBean.getUnloadStation();
-
                 assignEvent.setValue(assignBean);
-                oneLoadStation = new ArrayList<>();
-                // Each station list from the server must hold at least one entry, because element
-                // 0 becomes the collapsed view.
-                oneLoadStation.add(loadStationValue.get(0));
-                // Boolean.TRUE.equals treats a null flag as collapsed.
-                loadStation.setValue(Boolean.TRUE.equals(isLaunchStation.getValue()) ? loadStationValue : oneLoadStation);
-
-                oneUnloadStation = new ArrayList<>();
-                oneUnloadStation.add(unloadStationValue.get(0));
-                unloadStation.setValue(Boolean.TRUE.equals(isLaunchStation.getValue()) ? unloadStationValue : oneUnloadStation);
-
-                // Joins every load time with commas and no trailing comma. For example, times
-                // "08:00" and "14:00" give "08:00,14:00", one station gives just its time, and an
-                // empty list gives "".
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < loadStationValue.size(); i++) {
-                    String time = loadStationValue.get(i).getLoadTime();
-                    if((i + 1) == loadStationValue.size()){
-                        stringBuilder.append(time);
-                    }else{
-                        stringBuilder.append(time).append(",");
-                    }
-                }
-                loadTime.setValue(stringBuilder.toString());
-
-                // For type "2" the button is hidden only when beenAssigned is "1". For any other
-                // type it is shown only when downInventory is non-empty and NumberUtils.compareTo
-                // ranks it above "0". For example, "12" shows the button, while "0" or "" hides
-                // it.
-                if(assignBean.getType().equals("2")){
-                    if(!TextUtils.isEmpty(assignBean.getBeenAssigned()) && assignBean.getBeenAssigned().equals("1")){
-                        isShowAssignDriverBtn.setValue(false);
-                    }else{
-                        isShowAssignDriverBtn.setValue(true);
-                    }
-                }else {
-                    if(!TextUtils.isEmpty(assignBean.getDownInventory()) && NumberUtils.compareTo(assignBean.getDownInventory(), "0") > 0){
-                        isShowAssignDriverBtn.setValue(true);
-                    }else{
-                        isShowAssignDriverBtn.setValue(false);
-                    }
-                }
+                // Rebuilds the full and collapsed station lists and shows the copy that matches
+                // the expand flag.
+                applyStations(assignBean);
+
+                loadTime.setValue(buildLoadTime(loadStationValue));
+
+                isShowAssignDriverBtn.setValue(canAssign(assignBean));
             }
 
             @Override
@@ -156,6 +118,84 @@
                 ToastUtils.show(msg);
             }
         }));
+    }
+
+    /**
+     * Copies the station lists of a freshly fetched plan into the full and collapsed fields and
+     * publishes them. A list the server leaves out is treated as empty.
+     */
+    private void applyStations(AssignBean assignBean) {
+        //全部装货点、卸货点
+        loadStationValue = assignBean.getLoadStation() == null ? new ArrayList<StationBean>() : assignBean.getLoadStation();
+        unloadStationValue = assignBean.getUnloadStation() == null ? new ArrayList<StationBean>() : assignBean.getUnloadStation();
+
+        oneLoadStation = firstStationOf(loadStationValue);
+        oneUnloadStation = firstStationOf(unloadStationValue);
+        publishStations();
+    }
+
+    /**
+     * Returns a new list holding element 0 of the given stations, or an empty list when there is
+     * none, so that an empty station list collapses to nothing instead of failing.
+     */
+    private List<StationBean> firstStationOf(List<StationBean> stations) {
+        List<StationBean> first = new ArrayList<>();
+        if (!stations.isEmpty()) {
+            first.add(stations.get(0));
+        }
+        return first;
+    }
+
+    /**
+     * Publishes either the full or the collapsed copy of both station lists, depending on the
+     * expand flag. Boolean.TRUE.equals treats a null flag as collapsed, and both sections always
+     * follow the same flag.
+     */
+    private void publishStations() {
+        boolean expanded = Boolean.TRUE.equals(isLaunchStation.getValue());
+        loadStation.setValue(expanded ? loadStationValue : oneLoadStation);
+        unloadStation.setValue(expanded ? unloadStationValue : oneUnloadStation);
+    }
+
+    /**
+     * Joins every non-empty load time with commas and no trailing comma. For example, times
+     * "08:00" and "14:00" give "08:00,14:00", times "08:00", "" and "14:00" also give
+     * "08:00,14:00", one station gives just its time, and an empty list gives "".
+     */
+    private String buildLoadTime(List<StationBean> stations) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (StationBean station : stations) {
+            String time = station.getLoadTime();
+            if (TextUtils.isEmpty(time)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(time);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * True when the plan is of type "2" and beenAssigned is "1", which means a driver may not be
+     * assigned to it again.
+     */
+    private boolean isRepeatAssign(AssignBean assignBean) {
+        return "2".equals(assignBean.getType()) && "1".equals(assignBean.getBeenAssigned());
+    }
+
+    /**
+     * Decides whether the assign-driver button is shown. For type "2" it is hidden only when
+     * beenAssigned is "1". For any other type, including a missing one, it is shown only when
+     * downInventory is non-empty and NumberUtils.compareTo ranks it above "0". For example, "12"
+     * shows the button, while "0" or "" hides it.
+     */
+    private boolean canAssign(AssignBean assignBean) {
+        if ("2".equals(assignBean.getType())) {
+            return !isRepeatAssign(assignBean);
+        }
+        return !TextUtils.isEmpty(assignBean.getDownInventory()) && NumberUtils.compareTo(assignBean.getDownInventory(), "0") > 0;
     }
 
     public void click(View view) {
@@ -164,22 +204,20 @@
             // types it goes straight to the assign screen with the current bean as "data".
             case R.id.btn_assign:
                 //指派司车
-                if(assignEvent.getValue().getType().equals("2")){
-                    if(!TextUtils.isEmpty(assignEvent.getValue().getBeenAssigned()) && assignEvent.getValue().getBeenAssigned().equals("1")){
-                        ToastUtils.show("不能重复指派司机");
-                        return;
-                    }
+                if(isRepeatAssign(assignEvent.getValue())){
+                    ToastUtils.show("不能重复指派司机");
+                    return;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", assignEvent.getValue());
                 startActivity(AssignDriverActivity.class, bundle);
                 break;
             case R.id.tv_look_more:
-                // Flips the flag, and a null flag becomes false. Both lists are then re-published,
-                // so the two station sections always expand or collapse together.
+                // Flips the flag, and a null flag becomes false. Both lists are then re-published
+                // from the same flag, so the two station sections always expand or collapse
+                // together.
                 isLaunchStation.setValue(Boolean.FALSE.equals(isLaunchStation.getValue()));
-                loadStation.setValue(Boolean.TRUE.equals(isLaunchStation.getValue()) ? loadStationValue : oneLoadStation);
-                unloadStation.setValue(Boolean.TRUE.equals(isLaunchStation.getValue()) ? unloadStationValue : oneUnloadStation);
+                publishStations();
                 break;
         }
     }
